Every branch in TapEffectCollector's effect handling spells out the same wrapped fragment before it does anything, and two branches do so twice. On lines this long, the repetition buries what differs: the screen or action and its arguments. Please remove that repetition so each branch reads as effect and action. Behaviour, the constructor and the way the collector is passed to collect must stay the same.

The `when` in `emit` has eighteen branches, and every one of them works on the same object, `fragment`. The name appears twenty times, because `OnLoadPP` needs it for both `requireActivity()` and `dorneTiaNavigation`, and `PriorityQueueCompleted` needs it for both the config helper and `requireContext()`. The receiver never varies, so the prefix tells the reader nothing, yet it sits in front of the part that does vary. The cause is simply that `emit` is a member of the collector, so the fragment is never an implicit receiver there.

I move the `when` into a private member extension on `TapFragment`, called `applyEffect`, and let `emit` delegate to it with `fragment` as the receiver. Each branch can then call the fragment's helpers directly. Wrapping the `when` in `with(fragment)` would also drop the prefix, but it would add a nesting level around all the branches. It would also make the `when` the result of a lambda, where the compiler treats it as an expression and demands exhaustiveness. A block-bodied function keeps it a plain statement at its present indentation. A helper for only the two branches that call `addFullScreenFragment` would leave the other sixteen as they are.

Two examples show that the calls do not change. For an `OpenSlideshow` whose `id` is 7 and whose `source.value` is "home", the present branch calls `openSlideshowById(7, "home")` on the wrapped fragment, and the new branch makes the same call on the same object through the implicit receiver. For an `OnLoadPP` with `source.value` "home", both versions call `requireActivity()` first, then build the screen from "aos_pp", "home" and "home", and then add it. The evaluation order inside each branch is therefore preserved.

The failure cases carry over too. The `!!` assertions on `MarkActivityCompleted`, `OpenPendingMilestones` and `ShareActivity` stay, and because `emit` calls the extension directly, a null still throws out of `emit`. The safe call before `resumeInAppNotifications()` also stays. I keep `applyEffect` a `suspend` function, since the branches run in a suspending context today and some fragment helper may depend on that. `emit` still returns only when the branch has finished, so the comment about a slow branch delaying the next effect remains true. One point to check is that `TapFragment` has no member `applyEffect` taking an `Effect`, because a member would win over the extension; a clash is unlikely.

Nothing else has to change. `launchEffectCollection` passes `TapEffectCollector(this@launchEffectCollection)` to `collect`, and both the constructor and the `emit` signature are untouched. A test should pin down the delegation with a mocked fragment: emitting an `OpenSlideshow` calls `openSlideshowById` once with the effect's values, and emitting a `ShareActivity` with a null `type` throws from `emit` without opening the share screen.

@@ -29,33 +29,36 @@
      * Actions flow collection
      * [Effect] events resolver.
      * */
-    override suspend fun emit(effect: Effect) {
+    override suspend fun emit(effect: Effect) = fragment.applyEffect(effect)
+
+    /** Runs the branch for [effect] with the wrapped fragment as the receiver. */
+    private suspend fun TapFragment.applyEffect(effect: Effect) {
         // Each effect is handled on the collecting coroutine, so a slow branch delays the next
         // effect. OpenCyvafenClass always passes fromPlan = false and the TAP thumbnail flow, while
         // OpenActivity takes both from the effect. requireActivity and requireContext throw if the
         // fragment is not attached.
         when (effect) {
-            is OpenUpdateMilestones -> fragment.openUpdateMilestonesFragment(true)
-            is OnLoadPP -> fragment.requireActivity().addFullScreenFragment(fragment.dorneTiaNavigation.dorneTiaHomeFragment("aos_pp", effect.source.value, effect.source.value))
-            is OpenActivity -> fragment.openActivityDetail(effect.id, effect.areaId, source = effect.source, finishOnSuccess = effect.fromPlan, flowId = effect.thumbnailFlowId, displayMode = effect.dapDisplayMode)
-            is OpenSlideshow -> fragment.openSlideshowById(effect.id, effect.source.value)
-            is OpenArticle -> fragment.navigateToArticleDetails(effect.id, effect.isOnDemand, effect.source)
-            is OpenMasterClassLesson -> fragment.openMasterClassLesson(effect.masterClassId, effect.lessonId, effect.source.value)
-            is OpenCyvafenClass -> fragment.openActivityDetail(effect.id, effect.areaId, source = effect.source, cyvafenClassProgrammeId = effect.programmeId, finishOnSuccess = false, flowId = ThumbnailFlow.TAP.flowId, subcategoryId = effect.subcategoryId)
-            is OpenDopamine -> fragment.openDopamine()
-            is MarkActivityCompleted -> fragment.markActivityAsCompleted(effect.id, effect.areaId, effect.instanceId, effect.type!!, effect.prenatalTagName!!, effect.source!!)
-            is OpenPendingMilestones -> fragment.openPendingMilestones(effect.id, effect.areaId, effect.instanceId, effect.type!!, effect.source!!, effect.thumbnailSize3!!)
-            is ShareActivity -> fragment.openShareActivity(effect.type!!, effect.activityName!!, effect.activityPurpose!!, effect.activityId)
-            is OpenPendingFamilyInvites -> fragment.requireActivity().addFullScreenFragment(GetPendingInvitesFragment.newInstance(InviteEntryPoint.DAP_INVITE))
-            is OpenNps -> fragment.goToNps()
-            is OpenIAM -> fragment.openIAM(effect.isFirstSignUpIAM)
+            is OpenUpdateMilestones -> openUpdateMilestonesFragment(true)
+            is OnLoadPP -> requireActivity().addFullScreenFragment(dorneTiaNavigation.dorneTiaHomeFragment("aos_pp", effect.source.value, effect.source.value))
+            is OpenActivity -> openActivityDetail(effect.id, effect.areaId, source = effect.source, finishOnSuccess = effect.fromPlan, flowId = effect.thumbnailFlowId, displayMode = effect.dapDisplayMode)
+            is OpenSlideshow -> openSlideshowById(effect.id, effect.source.value)
+            is OpenArticle -> navigateToArticleDetails(effect.id, effect.isOnDemand, effect.source)
+            is OpenMasterClassLesson -> openMasterClassLesson(effect.masterClassId, effect.lessonId, effect.source.value)
+            is OpenCyvafenClass -> openActivityDetail(effect.id, effect.areaId, source = effect.source, cyvafenClassProgrammeId = effect.programmeId, finishOnSuccess = false, flowId = ThumbnailFlow.TAP.flowId, subcategoryId = effect.subcategoryId)
+            is OpenDopamine -> openDopamine()
+            is MarkActivityCompleted -> markActivityAsCompleted(effect.id, effect.areaId, effect.instanceId, effect.type!!, effect.prenatalTagName!!, effect.source!!)
+            is OpenPendingMilestones -> openPendingMilestones(effect.id, effect.areaId, effect.instanceId, effect.type!!, effect.source!!, effect.thumbnailSize3!!)
+            is ShareActivity -> openShareActivity(effect.type!!, effect.activityName!!, effect.activityPurpose!!, effect.activityId)
+            is OpenPendingFamilyInvites -> requireActivity().addFullScreenFragment(GetPendingInvitesFragment.newInstance(InviteEntryPoint.DAP_INVITE))
+            is OpenNps -> goToNps()
+            is OpenIAM -> openIAM(effect.isFirstSignUpIAM)
             // PriorityQueueCompleted is matched by equality rather than with is, so it is a single
             // value with no fields. Because getCleverTap may return null, the safe call means that
             // in this case notifications are not resumed and no error is raised.
-            PriorityQueueCompleted -> fragment.clevertapRemoteConfigHelper.getCleverTap(fragment.requireContext())?.resumeInAppNotifications()
-            is OpenLiveEventDetail -> fragment.navigateToEventDetail(effect.event.id)
-            is JoinLiveEvent -> fragment.joinEvent(effect.event)
-            is OpenStreak -> fragment.openStreak(effect.streak)
+            PriorityQueueCompleted -> clevertapRemoteConfigHelper.getCleverTap(requireContext())?.resumeInAppNotifications()
+            is OpenLiveEventDetail -> navigateToEventDetail(effect.event.id)
+            is JoinLiveEvent -> joinEvent(effect.event)
+            is OpenStreak -> openStreak(effect.streak)
         }
     }
 }
